When opacity is applied to layers, a semi-transparent group with two or more drawing children goes through an offscreen layer. On that route the group's own transform is applied twice, so its children appear at the wrong place and size. The layer is also opened when it cannot matter: for children that lie well apart, or when only one child is visible because the others are hidden groups. Such groups should be drawn with their transform applied once, and the costly layer kept for cases where see-through overlap could really show. Groups containing repeaters must keep their layer.

The offscreen route in drawShape exists for one visual reason. If two overlapping children are each drawn at a partial alpha, the lower one shows through the upper one. Drawing both at 255 into a layer and applying the alpha once to the combined result avoids that. The idea is sound, but the present code gets the geometry wrong and opens the layer more often than it needs to.

The geometry comes first, because it gives wrong output rather than a slow frame. drawShape copies parentMatrix into the scratch field this.matrix and concatenates the group's transform. When it decides on a layer, it calls transformBounds(rectF, matrix, true) with that same object. transformBounds starts by setting this.matrix from its parentMatrix argument, which here is this.matrix itself, so nothing changes, and then it concatenates the transform again.

The damage does not stop at the measured rectangle. The local matrix in drawShape is still that shared object, so once the call returns the children are drawn with the doubled transform too. Take a group scaled to 50 percent at opacity 50, with a parent alpha of 255 and an identity parent matrix. The alpha becomes 127, which is not 255, so two drawers trigger the layer. The scale goes in as 0.5 and leaves the bounds call as 0.25, so a child 100 units wide comes out 25 wide. It should be 50, which is what the same group gets at full opacity.

The smallest cure is to hand transformBounds the original parentMatrix. That corrects the picture but leaves the decision as crude as it is now. I also want the bounds of each child separately, and transformBounds only gives a union. So I measure the children directly in drawShape's path, with the matrix that already holds the transform, and never re-enter transformBounds on this group. I leave a comment in transformBounds about the aliasing, since the trap stays there for the next person.

The second matter is when the layer opens. The present scan counts anything that is a ShapeDrawer and stops at two. A hidden child group counts, although drawShape on a hidden group returns at once. One real shape beside one hidden group therefore pays for a layer that changes nothing. The new count goes through isVisibleDrawer, which rejects a ContentGroup whose hidden flag is set and accepts any other ShapeDrawer.

Disjoint children are the more common waste. Suppose a group with no transform at alpha 127 holds shapes reporting bounds of (0, 0, 40, 40) and (100, 0, 140, 40). Today that opens a layer 140 by 40. No pixel receives both shapes, so drawing each at 127 gives the same picture apart from possible rounding. With the new check the padded rectangles end at 41 and begin at 99, they do not intersect, no layer is saved, and 127 is passed down to both.

I pad each rectangle by one unit before comparing because of antialiasing. Two shapes that meet exactly at x = 40 can both touch the pixels along that edge, and RectF.intersects treats touching edges as not intersecting. With the padding, one ends at 41 and the other starts at 39, so the pair counts as overlapping and keeps the layer. The union for the layer is taken before the padding, so the layer is no larger than the children's reported bounds.

Repeaters need care. RepeaterContent asks its inner group for bounds with a single transform matrix, while it draws that group with a separate matrix and alpha. Its reported rectangle probably covers one copy rather than all of them, so a disjointness test on it could be wrong. I therefore treat any repeater as a reason to keep the layer once there are two visible drawers. The check goes down through visible nested groups, because a parent would otherwise trust bounds that hide a repeater further down.

I accept a few limits. A child that overlaps itself, such as a stroke made of several crossing pieces, could show that overlap when the alpha is passed down. A group with one drawer already passes its alpha down in exactly this way, so the assumption is not new, but it now reaches disjoint siblings too. Whether any drawer paints outside the bounds it reports still has to be checked. The layer already relies on those bounds for its own size.

The test could be refined further, for instance by comparing actual paths instead of rectangles. I do not think that pays off. Path intersection on every frame would cost something itself, while a rectangle test errs only towards keeping the layer, which is the present behaviour.

The cost of the new decision is modest. When the flag is off or the alpha is 255, the method returns before looking at any child. With fewer than two visible drawers nothing is measured. Otherwise each visible drawer is measured once, much as the present bounds call does, and the pairwise comparison stops at the first overlap. The rectangles live in a list that grows to the largest count and is then reused, so steady drawing allocates nothing new. Each one is cleared before use, because a nested group adds to the rectangle it receives.

What a nested group does with a passed-down alpha needs no special handling. It runs the same drawShape, combines its own opacity, and makes its own decision about its own children. An outer group with disjoint halves can skip its layer while an inner half with overlapping shapes opens a smaller one.

For callers the signatures do not move. The container layer still builds its group the same way, and the repeater still calls drawShape, transformBounds and getPath on its inner group. What they can notice is that semi-transparent groups land where they belong, and that fewer layers are saved. transformBounds gains only a comment, so its results do not change, and it still includes hidden children in what it reports.

Tests should pin the transform first: with the flag on, a scaled group holding two overlapping drawers at partial alpha should hand its children a matrix scaled once. Beyond that, I would cover overlapping children giving one layer with children at 255, distant children giving no layer with the alpha passed down, touching children keeping the layer, a hidden group beside one visible drawer giving no layer, and a repeater inside a nested group keeping it. A case with the flag off should show that the alpha always goes straight to the children.

@@ -7,6 +7,11 @@
  * transform alone. The matrix, path and rects are reused fields, so each call overwrites the
  * previous call's result. Key paths resolve through the group name, but a "__container" group adds
  * no key of its own.
+ *
+ * Group opacity is normally passed down to the children. When opacity is applied to layers and
+ * visible children may overlap, drawShape instead draws them opaque into an offscreen layer and
+ * applies the alpha once to the result. Overlap is judged by the children's bounds, except that a
+ * repeater always keeps the layer because its bounds may not cover every copy.
  */
 package com.gardebex.free_diy.view;
 
@@ -42,7 +47,15 @@
      * Carries the group alpha for the offscreen layer that drawShape may open.
      */
     public final DrawCanvas paint = new DrawCanvas();
+    /**
+     * Bounds of the offscreen layer, filled by measureVisibleDrawers.
+     */
     public final RectF contentBounds = new RectF();
+    /**
+     * One padded rect per visible drawer, filled by measureVisibleDrawers. The rects are reused
+     * between frames, so entries past the current drawer count are stale.
+     */
+    private final ArrayList<RectF> drawerBounds = new ArrayList<>();
     /**
      * Scratch matrix shared by drawShape, transformBounds and getPath.
      */
@@ -165,6 +178,8 @@
     public final void transformBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
         Matrix matrix = this.matrix;
         matrix.set(parentMatrix);
+        // The scratch matrix itself must never be passed in as parentMatrix. It may already hold
+        // the transform, which would then be applied a second time.
         TransformAnimation transformAnimation = this.transform;
         if (transformAnimation != null) {
             matrix.preConcat(transformAnimation.getMatrix());
@@ -178,6 +193,87 @@
                 outBounds.union(rectF);
             }
         }
+    }
+
+    /**
+     * A hidden group draws nothing, so it never counts as a drawer.
+     */
+    private static boolean isVisibleDrawer(Object child) {
+        if (child instanceof ContentGroup) {
+            return !((ContentGroup) child).hidden;
+        }
+        return child instanceof ShapeDrawer;
+    }
+
+    /**
+     * Tells whether the alpha has to be applied to the combined children instead of to each one.
+     * groupMatrix must already include this group's transform. When the result is true,
+     * contentBounds holds the bounds for the layer.
+     */
+    private boolean needsOffscreenLayer(Matrix groupMatrix, int groupAlpha) {
+        if (!this.lottieDrawable.isApplyingOpacityToLayersEnabled || groupAlpha == 255) {
+            return false;
+        }
+        int drawerCount = 0;
+        for (int i = 0; i < this.contents.size(); i++) {
+            if (isVisibleDrawer(this.contents.get(i))) {
+                drawerCount++;
+            }
+        }
+        if (drawerCount < 2) {
+            return false;
+        }
+        measureVisibleDrawers(groupMatrix);
+        return containsRepeater() || drawersOverlap(drawerCount);
+    }
+
+    private void measureVisibleDrawers(Matrix groupMatrix) {
+        this.contentBounds.set(0.0f, 0.0f, 0.0f, 0.0f);
+        int count = 0;
+        for (int i = 0; i < this.contents.size(); i++) {
+            Object child = this.contents.get(i);
+            if (!isVisibleDrawer(child)) {
+                continue;
+            }
+            if (count == this.drawerBounds.size()) {
+                this.drawerBounds.add(new RectF());
+            }
+            RectF bounds = this.drawerBounds.get(count);
+            count++;
+            // A nested group adds to the rect it is given, so each rect has to start out empty.
+            bounds.set(0.0f, 0.0f, 0.0f, 0.0f);
+            ((ShapeDrawer) child).transformBounds(bounds, groupMatrix, true);
+            this.contentBounds.union(bounds);
+            // Antialiased edges of touching shapes can share pixels, so they count as overlapping.
+            bounds.inset(-1.0f, -1.0f);
+        }
+    }
+
+    private boolean drawersOverlap(int drawerCount) {
+        for (int i = 0; i < drawerCount; i++) {
+            for (int j = i + 1; j < drawerCount; j++) {
+                if (RectF.intersects(this.drawerBounds.get(i), this.drawerBounds.get(j))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks through visible nested groups too, because their bounds include the repeater's.
+     */
+    private boolean containsRepeater() {
+        for (int i = 0; i < this.contents.size(); i++) {
+            Object child = this.contents.get(i);
+            if (child instanceof RepeaterContent) {
+                return true;
+            }
+            if (child instanceof ContentGroup && isVisibleDrawer(child) && ((ContentGroup) child).containsRepeater()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -219,6 +315,8 @@
         matrix.set(parentMatrix);
         TransformAnimation transformAnimation = this.transform;
         if (transformAnimation != null) {
+            // The transform goes in exactly once. Measuring and drawing the children below both
+            // use this matrix as it stands.
             matrix.preConcat(transformAnimation.getMatrix());
             BaseKeyframeAnimation<Integer, Integer> opacity = transformAnimation.opacity;
             if (opacity == null) {
@@ -231,43 +329,16 @@
             int intValue = baseKeyframeAnimation == null ? 100 : baseKeyframeAnimation.getValue().intValue();
             parentAlpha = (int) ((((intValue / 100.0f) * parentAlpha) / 255.0f) * 255.0f);
         }
-        // Draw into an offscreen layer when two or more drawing contents share a non-opaque alpha
-        boolean z = false;
-        // The scan runs only when the drawable's isApplyingOpacityToLayersEnabled flag is set. It
-        // stops at the second ShapeDrawer, so with a single drawer the alpha is simply passed
-        // down.
-        if (this.lottieDrawable.isApplyingOpacityToLayersEnabled) {
-            int i = 0;
-            int i2 = 0;
-            while (true) {
-                if (i >= this.contents.size()) {
-                    break;
-                }
-                Object obj = this.contents.get(i);
-                i++;
-                if (obj instanceof ShapeDrawer) {
-                    i2++;
-                    if (i2 >= 2) {
-                        if (parentAlpha != 255) {
-                            z = true;
-                        }
-                        break;
-                    }
-                }
-            }
-        }
-        if (z) {
-            RectF rectF = this.contentBounds;
-            rectF.set(0.0f, 0.0f, 0.0f, 0.0f);
-            transformBounds(rectF, matrix, true);
+        // Draw into an offscreen layer only when visible children may overlap at a non-opaque
+        // alpha. In every other case the alpha is simply passed down.
+        boolean offscreen = needsOffscreenLayer(matrix, parentAlpha);
+        if (offscreen) {
             DrawCanvas paint = this.paint;
             // The layer paint applies the alpha once to the combined result. Children are then
             // drawn at 255 so the alpha is not applied a second time; otherwise overlapping
             // children would show through each other.
             paint.setAlpha(parentAlpha);
-            CanvasUtils.saveLayerCompat(canvas, paint, rectF);
-        }
-        if (z) {
+            CanvasUtils.saveLayerCompat(canvas, paint, this.contentBounds);
             parentAlpha = 255;
         }
         // The last item is drawn first, so earlier items end up on top.
@@ -277,7 +348,7 @@
                 ((ShapeDrawer) obj2).drawShape(canvas, matrix, parentAlpha);
             }
         }
-        if (z) {
+        if (offscreen) {
             // Matches the saveLayerCompat call above; it runs only when a layer was saved.
             canvas.restore();
         }
